A homework's question, answer and student resources each carry a sort position, but a screen can only read the lists as they arrived. To show them in order it has to copy, null-check and sort by itself, or reorder the shared response. Let callers get each of the three lists in ascending sort position, empty when absent, with the received lists left untouched.

The class header already says that ResourceItem defines compareTo on sortOrder, so that a resource list can be passed to Collections.sort. That is as far as the help goes. HomeworkDetail exposes quesResList and stuHwResList, like ansResList, as plain public fields, so whoever reads them gets whatever order the reply had. PunchActivity loops over quesResList directly, and PunchReportActivity hands stuHwResList straight to its recycler binding. Both probably rely on the server sending items in position order, and nothing in these fields ensures it.

A caller that wants the order today has two poor choices. Sorting the field in place changes the response object for everyone else holding it, which is a surprising side effect of displaying something. Copying first is safe, but every screen then repeats the same few steps, including a null check, because the fields have no initial value and stay null if the reply leaves them out. I prefer to put that in HomeworkDetail once, as three small methods over one private helper. The helper builds a new ArrayList, adds the source items if there are any, and runs Collections.sort on the copy, so the existing comparison remains the only definition of the order.

Sorting the fields when the response is loaded would be shorter for callers, but it would alter what existing readers receive, and these classes have no hook for it. I also avoid a get prefix on the new methods: a serializer that works from bean getters could otherwise treat them as extra properties. Which JSON library is used still has to be checked, but the plain names are harmless either way.

Take a quesResList whose items have sortOrder 3, 1, 2. Reading the field gives 3, 1, 2 today and still does afterwards; orderedQuesResList() gives 1, 2, 3 in a separate list. If stuHwResList is null, passing it to Collections.sort throws a NullPointerException, whereas orderedStuHwResList() returns an empty list that can be looped over at once. Items that share a sortOrder keep their received order, because Collections.sort is stable. The copy is shallow, so the ResourceItem objects are the same ones the field holds. Each call sorts again, which is fine for lists of attachments, though a caller should keep the result instead of asking for it inside a loop.

The header comment claims that the comparison is the only logic in these classes, which stops being true, so it has to mention the sorted copies. Moving the screens over to the new methods is a separate step, since it may change what they display. A test should pin down the ascending order, the unchanged order of the source field, the empty result for a null field, the stable handling of equal positions, and that each of the three methods reads its own list.

@@ -2,7 +2,8 @@
  * Holds the reply to a homework detail request: `result` carries one homework with its timing,
  * marking and answer-publishing flags, its question list and three resource lists. Questions nest
  * their options, and ResourceItem defines compareTo on sortOrder, so a resource list can be passed
- * to Collections.sort or List.sort. Apart from that comparison the classes have no logic; every
+ * to Collections.sort or List.sort. HomeworkDetail also hands out sorted copies of its three
+ * resource lists. Apart from that ordering the classes have no logic; every
  * field is public and is read directly. Fields typed Object or List<?> carry no element type, so
  * any code reading them has to check and cast the values itself.
  */
@@ -12,6 +13,8 @@
 
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkDetailResponse extends BaseResponse {
@@ -52,6 +55,33 @@
         public List<ResourceItem> quesResList;
         public List<ResourceItem> stuHwResList;
         public List<?> stuTopicInfos;
+
+        /**
+         * The items of quesResList in ascending sortOrder, as a new list; empty if the field is
+         * null. The field itself keeps the order it was received in.
+         */
+        public List<ResourceItem> orderedQuesResList() {
+            return orderedCopy(quesResList);
+        }
+
+        /** Same as orderedQuesResList, for ansResList. */
+        public List<ResourceItem> orderedAnsResList() {
+            return orderedCopy(ansResList);
+        }
+
+        /** Same as orderedQuesResList, for stuHwResList. */
+        public List<ResourceItem> orderedStuHwResList() {
+            return orderedCopy(stuHwResList);
+        }
+
+        private static List<ResourceItem> orderedCopy(List<ResourceItem> source) {
+            List<ResourceItem> ordered = new ArrayList<>();
+            if (source != null) {
+                ordered.addAll(source);
+                Collections.sort(ordered);
+            }
+            return ordered;
+        }
 
         /**
          * One entry of mainList, with its options kept in optionList; the score fields are
